An index that describes a socket and device can only be read one part at a time. Code that needs to know whether two indexes sit on the same socket must pick the identifying parts and compare them itself, and it is easy to miss one. Let the index class answer that question, and hand out the socket's identifying values together in a fixed order. Existing lookups stay as they are.

The class offers one name constant per part and one getter per part, and getIndex shows the pattern: it asks getValue for a single constant and returns the string. Nothing says which parts identify the socket and which ones only locate something beneath it, such as PORT, RIP, CHANNEL and INDEX. The local user controllers already read the socket name, socket device index and socket index one by one, so any comparison of two selections has to rebuild that knowledge outside the class.

I want the split recorded once, next to the name constants. The socket is identified by the appliance type, the socket name, the socket device index and the socket index; I leave out port, rip, channel and index because they probably vary between entries on one socket. A small private array holds those four names. It is private because a shared public array could be altered by anyone, and the comparison must not shift at run time. One method collects the four values into a fresh list, and a second compares two such lists. I avoid a get prefix on the first, since the getters each stand for one part and this one returns several.

Comparing the whole index would be the obvious shortcut, but it answers a different question, because two channels on one socket would count as different. Comparing getIndex alone errs the other way. Take a first index with appliance type "kvm", socket name "rack1", socket device index "2", socket index "5", channel "1" and index "1", and a second that differs only in having socket index "6". Today getIndex returns "1" for both and gives no hint that the sockets differ. With the new method the lists are kvm, rack1, 2, 5 and kvm, rack1, 2, 6, so the answer is false. If the second instead keeps socket index "5" and has channel "3", both lists are kvm, rack1, 2, 5 and the answer is true.

The values are looked up by name, so an instance built with the caller's own names in another order should still compare correctly, as long as the four names are among them. If one is absent, the outcome follows whatever getValue does for an unknown name, which still has to be checked in the superclass. Should it return null, list equality copes without failing, but two indexes lacking the same part would match on it. The comparison is also exact on text, so "5" and "05" are different sockets; I prefer that to guessing at numeric parts, because the getters hand out plain strings.

Tests should pin down both example pairs, plus a pair that differs only in appliance type, which must give false. They should check that the collected list has four entries in the declared order, and that changing a returned list does not affect a later call or comparison. No getter or constant changes, so the controllers need no adjustment.

@@ -22,6 +22,14 @@
     public static final String RIP = "rip";
     public static final String CHANNEL = "channel";
     public static final String INDEX = "index";
+
+    /**
+     * The names of the parts that identify the socket itself. The remaining parts only locate
+     * something on that socket.
+     */
+    private static final String[] SOCKET_PARTS = {
+        APPLIANCE_TYPE, SOCKET_NAME, SOCKET_DEVICE_INDEX, SOCKET_INDEX
+    };
 
     /**
      * Holds the default names in the order initializeSpcSocketI adds them. Because it is a public
@@ -99,4 +107,26 @@
     public String getIndex() {
         return getValue(INDEX);
     }
+
+    /**
+     * Collects the values that identify the socket: appliance type, socket name, socket device
+     * index and socket index, in that order. Each call returns a new list.
+     */
+    public List<String> listSocketValues() {
+        List<String> socketValues = new ArrayList<String>();
+
+        for (String name : SOCKET_PARTS) {
+            socketValues.add(getValue(name));
+        }
+
+        return socketValues;
+    }
+
+    /**
+     * Tells whether the other index describes something on the same socket as this one. Port, rip,
+     * channel and index are ignored.
+     */
+    public boolean isOnSameSocket(IndexHelperSpcKvmDeviceI other) {
+        return listSocketValues().equals(other.listSocketValues());
+    }
 }//~ class IndexHelperSpcKvmDeviceI ending
